Starting the stub servers fails silently. When node stubs/server.js cannot come up, because it crashes, because one of its two ports is already held by something else, or because it is simply too slow, the helper waits a while and then returns as if all were well. The tests then fail much later with unrelated-looking errors. Starting the stubs should fail right away with a message saying what went wrong and which endpoint does not answer. A half-started server should also not be left running after giving up.

The helper `servers()` reads two endpoints from `DAL.setting`, one for `dynamodb.endpoint` and one for `directions.url`. It returns at once if both answer a socket connect. Otherwise it starts `node server.js` in `stubs`, registers a shutdown hook that destroys it, and polls both ports up to 200 times with 50 ms sleeps. After the loop it returns whether the ports opened or not, so nothing tells the caller that the stubs never came up. Several test classes call `Stubs.servers()` in their setup and then go straight to `Stubs.user` or `new DAL()` calls. A failed start therefore shows up as a connection exception or a timed-out `await` deep inside some test, far from the cause.

I see three ways this goes wrong today. First, node exits at once, for example on a syntax error in the stub or a missing dependency. The loop keeps polling a dead process for the full 200 rounds. Second, exactly one of the two ports is already taken by an unrelated process or a stray earlier server. Then `open(db) && open(dir)` is false, a new node is started, and it probably cannot bind the taken port and dies. The result is the same silent wait. Third, the ports stay closed for all 200 rounds while node is still alive, and the helper returns and leaves that process running.

Here is a concrete case. The database port is free and the directions port is held by something else. Today `servers()` spawns node, polls 200 times and returns normally, and the first `putItem` in `Stubs.user` fails with a connection error. With the new lines, `server` is null, so the half-taken check runs first. It throws an `IllegalStateException` that says the stub ports are half taken, names the database host and port as not answering, and asks to stop whatever holds the other port. Node is never started. In the case where node crashes on startup, the loop now sees `isAlive()` turn false and throws with the exit code and the endpoints that did not answer. The process is already dead, so nothing lingers.

The half-taken check must only run when no server of ours is alive. Our own node may bind one port slightly before the other, and a second `servers()` call from another test class could land in that gap. So the check sits inside the `server == null || !server.isAlive()` branch. The same branch stops a second call from spawning a second node while ours is still starting. That second node would only fail to bind and confuse the picture. When our process is alive, the call skips straight to polling.

The polling keeps the same budget as before. The counter runs from 0, each round that finds the ports closed first checks that the process lives, and at `i == 200` it gives up. That is still 200 sleeps of 50 ms at most, as in the present loop. On giving up, the helper destroys the process before throwing. That way a stuck node does not hold the ports for the next run, which would otherwise fall into the half-taken case.

For the messages I want the endpoints that are actually closed, not both URIs, because "which one is down" is the useful fact. A small varargs helper re-probes each URI with `open` and joins the closed ones as host:port. If all answer by the time the message is built, it says none. This re-probing races with the server, but it only affects the wording of a failure, not whether one is raised.

`open` also changes slightly. It currently uses `new Socket(host, port)`, which has no connect timeout of its own. Against an endpoint that drops packets instead of refusing, one probe could hang far longer than the whole polling budget suggests. Connecting an unconnected `Socket` through an `InetSocketAddress` with a 500 ms timeout bounds each probe. It still returns true on success and false on any exception, including a URI without a port, where the address constructor rejects -1. That needs the `java.net.InetSocketAddress` import. For local stubs that refuse at once, behaviour is unchanged.

I am not changing the class of exception callers see on success, and I am not changing how the process is started. The same `node server.js` runs in `stubs` with inherited IO, and the same shutdown hook captures the process through `server::destroy`, which binds the receiver when the hook is created. The early return when both ports already answer stays as it is, so a developer who keeps the stubs running by hand sees no difference. The visible difference for callers is that `servers()` can now throw `IllegalStateException` where it used to return quietly. The declaration already says `throws Exception`, so every caller still compiles.

A test should pin down a few things. Calling `servers()` twice in a row with healthy stubs returns both times and starts no second node. When a port is held by a plain `ServerSocket` and the other is free, the call throws and the message names the free endpoint. I also update the javadoc of `servers()` and the comment on the `server` field so they describe the waiting and the failure cases.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.HashMap;
@@ -23,29 +24,61 @@
 
 /** Test helpers: the stand-in servers of stubs/, the user, and waiting for worker threads. */
 public final class Stubs {
+	/** The node process started here, if any; destroyed when the JVM shuts down or when it never answers. */
 	private static Process server;
 	/** Differs on every run, so data left by an earlier run on a still-running server is never met. */
 	public static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	public static final int YEAR = 2030 + (int) (System.currentTimeMillis() / 1000 % 70);
 
-	/** Starts node stubs/server.js unless its ports already answer. */
+	/**
+	 * Starts node stubs/server.js unless its ports already answer, and waits until both do.
+	 * Fails with the reason when the server exits, when only one port is taken by something else,
+	 * or when the ports stay closed through 200 polls.
+	 */
 	public static synchronized void servers() throws Exception {
 		URI db = URI.create(DAL.setting("dynamodb.endpoint"));
 		URI dir = URI.create(DAL.setting("directions.url"));
 		if (open(db) && open(dir))
 			return;
-		server = new ProcessBuilder("node", "server.js").directory(new File("stubs")).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 200 && !(open(db) && open(dir)); i++)
+		if (server == null || !server.isAlive()) {
+			if (open(db) || open(dir))
+				throw new IllegalStateException("stub ports half taken, " + closed(db, dir)
+						+ " does not answer; stop whatever holds the other port");
+			server = new ProcessBuilder("node", "server.js").directory(new File("stubs")).inheritIO().start();
+			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		}
+		for (int i = 0; !(open(db) && open(dir)); i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("node stubs/server.js exited with code " + server.exitValue()
+						+ " while " + closed(db, dir) + " did not answer");
+			if (i == 200) {
+				server.destroy();
+				throw new IllegalStateException("stub servers did not answer in time: " + closed(db, dir));
+			}
 			Thread.sleep(50);
+		}
 	}
 
 	private static boolean open(URI uri) {
-		try (Socket s = new Socket(uri.getHost(), uri.getPort())) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The endpoints among these that do not answer, as host:port, for failure messages. */
+	private static String closed(URI... uris) {
+		StringBuilder b = new StringBuilder();
+		for (URI uri : uris) {
+			if (open(uri))
+				continue;
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(uri.getHost()).append(':').append(uri.getPort());
+		}
+		return b.length() > 0 ? b.toString() : "none";
 	}
 
 	public static AmazonDynamoDBClient client() {
